The report's header-filling code repeats the template's "report.building." key prefix five times and sits inline in the middle of report construction. A typo in any copy would silently leave a header field blank, so the building fields should be set in one place with one prefix.

Today createReport does three jobs in one body. It parses the UnitList.xml template and binds the stored table model under the query name "default". It then fetches the selected Building and sets five report properties by hand. Finally it applies the logo and title. Each of the five property calls spells out the full key: "report.building.name", "report.building.address", "report.building.cityAndState", "report.building.country" and "report.building.zip". The shared prefix is the contract with the template. Because it is repeated literally, a slip in one copy would not fail anywhere; the template would just print an empty field.

I want to move the header filling into a private static helper that takes the report and the building. The prefix lives there once and only the field suffixes vary. I prefer a plain helper with a local prefix over a class-level constant plus a per-key setter method. The keys matter only to this block, and a second helper would add indirection without removing anything more. createReport then reads as template, data, header, logo, title.

Behaviour must stay exactly as it is. The keys concatenate to the same strings, and the values are the same getter results. City and state are still joined with ", ", and the properties are still set in the same order before ReportFiles.applyLogo runs. For a building named "North Tower" in "Springfield" and "IL", the report still gets report.building.name set to "North Tower" and report.building.cityAndState set to "Springfield, IL". The null case also stays the same. If no building is selected, the helper dereferences the null building at the same point the inline code did. I deliberately add no guard, because that would change what callers see. The report still uses whatever createTableModel last stored, and that ordering comment stays true.

The registries only construct the panel and call getReportName and getPanel2, so nothing outside changes. A test should pin the five property keys and values on the returned JFreeReport for a known building, so that a changed suffix would be caught.

@@ -62,17 +62,25 @@
     jFReport.setDataFactory(new TableDataFactory("default",
         wrapModel(this.tableModel)));
     jFReport.setQuery("default");
-    Building building = this.buildingSelector.getSelectedBuilding();
-    jFReport.setProperty("report.building.name", building.getName());
-    jFReport.setProperty("report.building.address",
-        building.getAddress());
-    jFReport.setProperty("report.building.cityAndState",
-        building.getCity() + ", " + building.getState());
-    jFReport.setProperty("report.building.country", building.getCountry());
-    jFReport.setProperty("report.building.zip", building.getZip());
+    applyBuildingProperties(jFReport,
+        this.buildingSelector.getSelectedBuilding());
     ReportFiles.applyLogo(jFReport);
     applyTitleProperty(jFReport);
     return jFReport;
+  }
+
+  /**
+   * Sets the building header fields the UnitList.xml template reads, all under one key prefix.
+   */
+  private static void applyBuildingProperties(JFreeReport report,
+      Building building) {
+    String prefix = "report.building.";
+    report.setProperty(prefix + "name", building.getName());
+    report.setProperty(prefix + "address", building.getAddress());
+    report.setProperty(prefix + "cityAndState",
+        building.getCity() + ", " + building.getState());
+    report.setProperty(prefix + "country", building.getCountry());
+    report.setProperty(prefix + "zip", building.getZip());
   }
 
   @Override
